When the cloud check gets no response, the screen is never told, so it cannot tell a failed check from one still running. Let observers learn whether the latest completed check went unanswered, so the user can be offered a retry. Existing result codes must stay unchanged.

`checkCloud` sends its request through `HttpClient.postJson` and posts to `cloudResult` only inside `?.also`, so a null response skips the block and nothing is posted. An observer of `getCloudResult()` sees the same silence for a check that came back empty as for one still in flight. Any progress indicator that waits for a code would probably keep spinning.

The obvious shortcut is to post a reserved number such as -1 to `cloudResult` when the response is null. I don't want that, because `cloudResult` carries `it.code` straight from the server, and any number I pick could clash with a real code. Existing observers would also start receiving a value they have never had to handle. A separate `LiveData<Boolean>` beside the two existing ones keeps the meaning of `cloudResult` intact, and screens that want the failure can opt in.

The new value has to go back to false when a later check is answered, because `LiveData` keeps its last value and hands it to new observers. If I only ever posted true, a recreated screen would show a failure that a retry had already cleared. So a response with code 0 posts false and then 0 to `cloudResult`, where today only the 0 is posted. A null response posts true and leaves `cloudResult` alone, where today nothing is posted at all. A response with an error code such as 500 in its body still counts as answered: it gives false plus 500, and judging that code stays with the observer.

After a failed check, `cloudResult` still holds the code from any earlier successful one, so a screen should consult the failure value before trusting it. If `postJson` throws instead of returning null, neither value is posted; whether it can throw still has to be checked. A test should pin down the null case, the answered case, and a null followed by an answer ending in false.

@@ -16,9 +16,16 @@
 class LocalViewModel : BaseViewModel() {
 
     private val cloudResult = MutableLiveData<Int>()
+    private val cloudCheckFailed = MutableLiveData<Boolean>()
     private val deleteResult = MutableLiveData<Int>()
 
     fun getCloudResult(): LiveData<Int> = cloudResult
+
+    /**
+     * true when the latest completed cloud check got no response, false when it was answered,
+     * whatever the code.
+     */
+    fun getCloudCheckFailed(): LiveData<Boolean> = cloudCheckFailed
     fun getDeleteResult(): LiveData<Int> = deleteResult
 
     fun checkCloud(path: String) {
@@ -35,13 +42,17 @@
                 // sent, with size 0.
                 this["size"] = File(fileUri).length()
             }
-            HttpClient.postJson(
+            val ret = HttpClient.postJson(
                 "https://api.example/cleaner-app/cloud/check",
                 JsonUtils.toJson(param), BaseRet::class.java
-            )?.also {
-                // Only a non-null response posts a code. When postJson returns null, observers of
-                // cloudResult receive nothing.
-                cloudResult.postValue(it.code)
+            )
+            // Only a non-null response posts a code. When postJson returns null, observers of
+            // cloudResult receive nothing and cloudCheckFailed reports the failure instead.
+            if (ret != null) {
+                cloudCheckFailed.postValue(false)
+                cloudResult.postValue(ret.code)
+            } else {
+                cloudCheckFailed.postValue(true)
             }
         }
     }
